DramaTopNotificationTimer can only be started or released. A screen that goes to the background has to let the notifications keep firing, or call release() and lose its place in the round and the wait already served. Add pause() and resume(). While the timer is paused nothing fires. After resume(), each waiting notification comes after the time it still had left, with the round's count and waited seconds intact. Repeated calls to either are harmless. A start() made while paused waits for resume(), and release() also ends a pause. Callers that never pause see no difference.

The timer has two public controls today. start() adds its delay in whole seconds to mTimeDuration and posts mRunnable on mHandler with postDelayed. release() sets mTimeDuration and mTimes to 0 and then calls handlerRemoveAll(), which removes everything queued on the handler. Nothing lies between those two, so a caller who wants the notifications to stop for a while has to give up the whole round.

The cause is that the remaining wait exists only inside the handler's queue. Each of the three postDelayed calls, one in start() and two in run(), hands over a delay and keeps no record of when it ends. Once the callbacks are removed, nobody can say whether the next firing was nine seconds away or one. Keeping the counters alone is therefore not enough, and the class has to remember the due times as well.

I considered letting callers imitate a pause by calling release() and then start() with a delay of their own. That cannot work from outside: release() clears mTimes, so a round that has fired twice begins again at its first firing, and the caller has no access to the random wait drawn inside run(). I also considered leaving the runnable queued and ignoring it while paused, but the chain would then need a special case to revive a firing that was swallowed. Removing the posts and queuing them again later is cleaner.

So I record the due time of each queued firing in mPendingTimes, on the SystemClock.uptimeMillis() clock, which is the clock that Handler uses for its own delays. pause() notes the moment in mPausedAt and removes the posts, but keeps the list. resume() computes how long the pause lasted, moves every due time forward by that amount, and queues each one with postAtTime. The remaining wait is preserved without being computed separately.

A single due time would be smaller, but it does not fit what start() does. The comment there says that earlier posts are not removed, so each call adds another pending firing. With one field, a pause after two start() calls would silently merge two firings into one. A list with one entry per post lets pause() and resume() put back exactly what was queued. The entries are sorted after each insertion, so the first one always belongs to the firing that runs next.

Take start(10000) called at uptime 100000. Under the present lines the firing is due at 110000, whatever the screen does in the meantime. With the new lines, a pause() at 104000 removes the post, and a resume() at 164000 finds a pause of 60000 ms. It moves the due time to 170000, so the firing comes six seconds after resume(), which is exactly what was left. If nobody pauses, it is still due at 110000.

The harder case is a pause() that arrives while run() is executing, for example from code that reacts to the notification on the main thread. At that point the runnable is no longer queued, so removing callbacks does not reach it, and run() goes on to schedule the next firing. If that path still called postDelayed directly, the timer would come back to life while paused. For this reason all three posts go through scheduleFiring(), which checks mPaused. While paused, it records the due time as mPausedAt plus the delay and queues nothing.

With a random wait of 25 seconds, waitMillis is 25000. If the pause came at uptime 200000 during that firing, the entry is 225000. A resume() at 500000 moves it by 300000 to 525000, so the full 25 seconds are served after resume(). Under the present lines the same wait is posted at once, and the next notification follows about 25 seconds later, even if the screen is gone.

For the list to be right in that case, a firing must drop its own entry as soon as it begins. I do this through removeEarliestTime(), before mTimes is read into time. Otherwise a pause() followed by a resume() within the same firing would find the stale entry and queue an extra run. The emptiness check there covers a release() from another thread that clears the list just after the handler has taken the runnable off its queue.

The third firing already removes every queued callback before it posts the next round, so that extra copies left by a repeated start() disappear. Its list entries have to go at the same moment, or a later resume() would bring those copies back. I switch that call to handlerRemoveAll() and let that method clear mPendingTimes too. It must not clear the pause, though, because the timer may have been paused during that very firing. Ending a pause therefore belongs in release() itself, just before the queue is emptied.

start() while paused needs a decision. It could end the pause implicitly, but a start that arrives while the screen is in the background would then fire there, which is the very thing that pausing is meant to prevent. Holding it until resume() follows directly from scheduleFiring(), and its delay counts from resume(). The line that adds the delay to mTimeDuration stays as it is, so paused time never enters the waited seconds, and the delay computed in next240Time does not shrink because of a pause.

postDelayed treats a negative delay as zero, and next240Time can be negative if start() was given a very long delay. postAtTime takes an absolute time, so I clamp the delay with coerceAtLeast(0L) to keep that behaviour. If a firing is already overdue when pause() is called, its due time lies before mPausedAt. It still lies before the current time after the shift, so it runs as soon as the main thread is free after resume().

A mutable list is less forgiving than two integers if start() or release() is ever called off the main thread, and I would rather not introduce a crash there. The methods that touch the list are therefore marked @Synchronized. None of them runs callers' code while holding the lock, since posting to the handler only queues work, so I see no way for this to deadlock. The comment on the anonymous Runnable explains its use of `this` for reposting, which no longer holds, so it has to be reworded.

A test with a controllable main looper should pin down a few sequences. A pause and resume in the middle of a wait should fire after exactly the remaining time and keep the count. A pause made during a firing should queue nothing until resume(), both for the random wait and at the end of the round. A second pause() must not move mPausedAt, and a resume() without a pause must queue nothing. After two start() calls, a pause and resume should give two firings. Finally, start() after pause() and release() should fire without any resume().

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.library.baseAdapters.Code888
 import app.ads.ApiProbe
 import app.ads.DebugFlags
@@ -80,6 +81,22 @@
      * firings; it is created once per timer and reused by every start().
      */
     private val mRunnable: Runnable
+    /**
+     * Uptime in milliseconds at which each waiting firing of mRunnable is due, earliest first.
+     * There is one entry per post, so repeated start() calls leave several. While paused the
+     * entries stay here although nothing is queued on mHandler, and resume() moves them forward by
+     * the length of the pause.
+     */
+    private val mPendingTimes = mutableListOf<Long>()
+    /**
+     * True from pause() until resume() or release(). Firings scheduled in between are only
+     * recorded in mPendingTimes.
+     */
+    private var mPaused = false
+    /**
+     * Uptime in milliseconds of the pause() call; it is meaningful only while mPaused is true.
+     */
+    private var mPausedAt = 0L
 
     /**
      * The guarded blocks in the constructor run once per instance, around the creation of the
@@ -105,8 +122,9 @@
         if (DebugFlags.enabled) { com.belvalio.browser.function.network.SystemProbe.sampleThreadState(); com.belvalio.browser.function.network.result.SystemProbe.logResourceProbe(); com.belvalio.browser.model.camera.EnvironmentProbe.probeCameraState(); com.belvalio.browser.model.money.SystemProbe.probeConsoleAtan(); SystemProbe4.probeUuidFromString(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeCompilerUuid(); SystemProbe14.probeCalendar() }
         mHandler = Handler(mainLooper)
         if (DebugFlags.enabled) { com.belvalio.browser.ext.EnvironmentProbe.probeFormatNull(); SystemProbes.calendarChecks(); SystemProbe21.probeUuidAndSockets() }
-        // An anonymous object is used instead of a lambda so that `this` inside run() refers to
-        // the Runnable itself, which the rescheduling calls below post again.
+        // An anonymous object is used instead of a lambda so that it can have an initializer of
+        // its own. The rescheduling calls below post this same object again through
+        // scheduleFiring().
         mRunnable = object : Runnable {
             // Initializer of the anonymous Runnable; its guarded calls run once when mRunnable is
             // built, not on each firing.
@@ -126,6 +144,10 @@
                 }
                 if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.runCalendarEquals(); SystemProbe18.checkIdentityHash(); com.belvalio.browser.model.vm.SystemEnvironmentChecks.checkPackagesAndThreads(); com.belvalio.browser.model.vm.SystemEnvironmentChecks.checkEnvAndDisable() }
                 
+                // This firing is no longer waiting, so its due time is dropped first. A pause() and
+                // resume() made while it runs then only affect firings that are still to come.
+                removeEarliestTime()
+
                 // Snapshot of the firing count taken before any change; it is used only to decide
                 // whether this firing is counted.
                 val time = mTimes
@@ -223,8 +245,9 @@
                         // Clears every pending callback and message on mHandler, so any extra copy
                         // of the runnable queued by a repeated start() is dropped and only the
                         // post below remains. The runnable currently executing is not pending, so
-                        // it is unaffected.
-                        mHandler.removeCallbacksAndMessages(null)
+                        // it is unaffected. The recorded due times go with them, so resume()
+                        // cannot bring a dropped copy back.
+                        handlerRemoveAll()
                         if (DebugFlags.enabled) { SystemProbe14.probeMaxMin() }
                         // Seconds waited this round: start()'s delay on the first round plus the
                         // two random waits.
@@ -263,8 +286,9 @@
                         if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.dialog.SystemProbe.inspectStackTraces(); com.belvalio.browser.SystemProbe.checkSocketHashes(); com.belvalio.browser.db.DeviceInfoUtil.parseStoredDate(); SystemProbe21.probeSocketUuids(); SystemInfoHelper.threadDiagnostics(); com.belvalio.browser.model.camera.EnvironmentProbe.probeResourceAndFuse(); PackageProbe.probePackagesDates(); com.belvalio.browser.model.withdraw.WithdrawHelper.logTimestampAcos(); com.belvalio.browser.function.adloader.nativ.EnvironmentProbe.disableHiddenWarnings(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.runMixedChecks() }
                         if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.yieldAndHash(); com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.nextDownAndFormat() }
                         // Reposts this same runnable after the remaining seconds converted to
-                        // milliseconds; for example, 175 becomes 175000 ms.
-                        mHandler.postDelayed(this,next240Time * 1000L)
+                        // milliseconds; for example, 175 becomes 175000 ms. If the timer was
+                        // paused during this firing, the delay starts at resume() instead.
+                        scheduleFiring(next240Time * 1000L)
                         if (DebugFlags.enabled) { com.belvalio.browser.widget.sticker.StickerProbes.probeEnvAndLocale(); com.belvalio.browser.similar_pic.SystemProbe.probeSimilarState(); com.belvalio.browser.model.matting.SystemProbes.probeLocaleClone(); com.belvalio.browser.model.money.SystemProbe.probeResourceAndUuid() }
                         // The counters are reset after the repost. The handler runs the runnable
                         // on this same main thread, so the next firing cannot begin before this
@@ -309,14 +333,13 @@
                         
                         if (DebugFlags.enabled) { com.belvalio.browser.model.SystemProbe.probeSocketCompile() }
                         
-                        // This is the same handler object as mHandler, reached through the outer
-                        // class.
-                        val handlerAvailable = this@DramaTopNotificationTimer.mHandler
+                        // The random wait in milliseconds; for example, 25 becomes 25000.
+                        val waitMillis = randomValue * 1000L
 
                         if (DebugFlags.enabled) { com.pribeza.board.databinding.Code888.probeStringAndCommand(); SystemProbe2.probeNetworkAndDates(); SystemProbe4.stringValueOfProperty(); androidx.databinding.Code888.method74(); SystemProbe14.probeFloatParsing(); com.belvalio.browser.model.vm.SystemEnvironmentChecks.checkStackTraces(); com.belvalio.browser.widget.sticker.StickerProbes.probeStickerState(); com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeDisableMath(); SystemProbe13.compileCompileSockets() }
-                        // Schedules the next firing of this runnable after the random wait in
-                        // milliseconds; for example, 25 becomes 25000.
-                        handlerAvailable.postDelayed(this, randomValue * 1000L)
+                        // Schedules the next firing of this runnable after the random wait, or
+                        // that long after resume() if the timer was paused during this firing.
+                        scheduleFiring(waitMillis)
                         if (DebugFlags.enabled) { com.belvalio.browser.function.network.result.SystemProbe.printEnvironmentReport(); SystemProbe3.floorOnly(); com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.probeNewsFeed(); com.belvalio.browser.function.`as`.SystemProbe.logDateAndCalendar(); com.belvalio.browser.v_x_b.a_x_b.exit.EnvironmentProbe.probe(); com.belvalio.browser.v_x_b.dialog.SystemProbe.checkNullProperty(); com.belvalio.browser.v_x_b.a_x_b.exit.EnvironmentProbe.probe(); SystemProbe10.probeClearProps(); com.belvalio.browser.utils.SystemProbe.runSocketsAndProperties(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbe.probeCompilerAndYield() }
                     }
                     
@@ -339,6 +362,8 @@
         // its own delay counted as waited.
         mTimeDuration = 0
         mTimes = 0
+        // A pause ends here as well, so the next start() runs without needing a resume().
+        mPaused = false
         // Removes every pending post of the runnable, so no further firing happens until start()
         // is called again.
         handlerRemoveAll()
@@ -347,10 +372,78 @@
 
     /**
      * Passing null to removeCallbacksAndMessages removes every callback and message queued on this
-     * handler, not only mRunnable.
-     */
+     * handler, not only mRunnable. The recorded due times are cleared too, but a pause stays in
+     * force.
+     */
+    @Synchronized
     private fun handlerRemoveAll() {
         mHandler.removeCallbacksAndMessages(null)
+        mPendingTimes.clear()
+    }
+
+    /**
+     * 暂停定时器，保留本轮计数和剩余等待时间
+     *
+     * Nothing fires until resume() is called. A start() made while paused is held back as well.
+     * Calling this again while paused has no effect, and release() ends the pause.
+     */
+    @Synchronized
+    fun pause() {
+        if (mPaused) {
+            return
+        }
+        mPaused = true
+        mPausedAt = SystemClock.uptimeMillis()
+        // Only the posts are removed; mPendingTimes keeps their due times for resume().
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 恢复定时器，继续等待暂停时剩余的时间
+     *
+     * Time spent paused is not counted as waited. Calling this while not paused has no effect.
+     */
+    @Synchronized
+    fun resume() {
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+        // Moving each due time by the length of the pause leaves exactly the wait that remained;
+        // for example, a firing 6 seconds away at pause() is again 6 seconds away now.
+        val pausedMillis = SystemClock.uptimeMillis() - mPausedAt
+        for (i in mPendingTimes.indices) {
+            val dueTime = mPendingTimes[i] + pausedMillis
+            mPendingTimes[i] = dueTime
+            mHandler.postAtTime(mRunnable, dueTime)
+        }
+    }
+
+    /**
+     * Records a firing due after delay milliseconds and queues it. While paused it is only
+     * recorded, measured from the moment of the pause, so that resume() queues it with the full
+     * delay. A negative delay counts as 0, as it does in Handler.postDelayed.
+     */
+    @Synchronized
+    private fun scheduleFiring(delay: Long) {
+        val now = if (mPaused) mPausedAt else SystemClock.uptimeMillis()
+        val dueTime = now + delay.coerceAtLeast(0L)
+        mPendingTimes.add(dueTime)
+        mPendingTimes.sort()
+        if (!mPaused) {
+            mHandler.postAtTime(mRunnable, dueTime)
+        }
+    }
+
+    /**
+     * Drops the due time of the firing that has just begun. The list can already be empty if
+     * release() was called from another thread at that moment.
+     */
+    @Synchronized
+    private fun removeEarliestTime() {
+        if (mPendingTimes.isNotEmpty()) {
+            mPendingTimes.removeAt(0)
+        }
     }
 
     /**
@@ -366,8 +459,9 @@
         // release() in between count both delays.
         mTimeDuration += (delay/1000).toInt()
         // Earlier posts are not removed here, so each call to start() adds another pending firing;
-        // the first one runs after delay milliseconds.
-        mHandler.postDelayed(mRunnable, delay)
+        // the first one runs after delay milliseconds. While paused, the firing is held back and
+        // the delay counts from resume().
+        scheduleFiring(delay)
         if (DebugFlags.enabled) { com.belvalio.browser.function.cos.SystemProbe.checkAcosAndHash(); com.lib.common.SystemChecks.probePackagesAndAtan(); com.belvalio.browser.model.money.SystemProbe.probeDateEnvironment(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeEnvFuse(); com.belvalio.browser.function.adloader.nativ.EnvironmentProbe.floorSupported(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbe.probeHashAndCloneCalendar(); com.lib.common.SystemChecks.probeArithmetic(); com.belvalio.browser.function.adloader.nativ.EnvironmentProbe.clearCalendarFields(); com.belvalio.browser.db.DeviceInfoUtil.computeMaxMath(); SystemProbe11.probeFormatFlags() }
     }
 
